On the password step, tapping the login button several times in quick succession sends the same password to the presenter once per tap. On a slow connection this can start several parallel checks for one attempt and stack identical error dialogs on top of each other. The step should send a password only once per attempt and ignore further login taps until the presenter has answered. Once any answer arrives (wrong password, network, connection or creation error, or the reset info), the user must be able to try again. A newly inflated screen must never start out blocked.

Today the click listener on `loginButton` calls `onLoginClicked`, which passes `passwordField.getText().toString()` straight to `getPresenter().confirmPassword(...)`. Nothing records that a check is already running. Every tap therefore becomes a separate `confirmPassword` call. The presenter probably talks to the account services it gets through `ResetPasswordModule`, so each tap probably costs a request. Each failure then arrives through one of the view callbacks, and the dialog callbacks build a fresh `ConfirmDialog` every time.

Take the password "secret" and two quick taps. Today that gives two `confirmPassword("secret")` calls. If the network is down, it probably also gives two `showNetworkError` dialogs, one on top of the other. With the change, the first tap sends `confirmPassword("secret")` and the second tap returns at once. The user sees a single dialog. After `showPasswordError` or any of the dialogs, the next tap sends the password again.

The obvious alternative is `loginButton.setEnabled(false)` while a check runs. But `validator.bind(loginButton, passwordField)` already attaches a `ButtonStateHelper` to that button. It probably enables and disables it according to the field contents, so a second owner of the enabled state would fight it. The keyboard handlers also go through `setInputsEnabled`, which adds a third party. A private boolean, `passwordCheckPending`, is checked only in `onLoginClicked` and touches no view state. It is the least intrusive way to ignore repeated taps. I am not blocking the forgot-password link: it does not submit the password, and the presenter handles it separately.

The flag is set in `onLoginClicked` just before `confirmPassword` is called, and it must be cleared by every answer the presenter can give. The view contract offers `showPasswordError`, `showResetPasswordInfo`, `showNetworkError`, `showCannotCreateError` and `showConnectionError`. I clear the flag at the top of each, before any dialog is built. That way a `DialogException`, which is only logged, cannot leave the screen blocked. I am not sure which of these the presenter sends in reply to `confirmPassword`. It is probably the error ones, but possibly also the reset info. Clearing the flag in every callback costs nothing and removes the risk of a dead button.

On success the presenter probably moves the flow to the next step, and this fragment is left behind with the flag still set. That is harmless while the view is gone. If the fragment instance is kept and its view is built again, for example when the user navigates back, a leftover `true` would swallow every tap. So `inflateBody` resets the flag to `false` right after `validator.bind(...)`. A new view never has a check in flight.

Some cases stay as they are. An empty field still goes through the same path: whether the button can be tapped at all is up to `validator`, exactly as today. The test buttons only change the field text, so they neither depend on nor affect the flag. If `confirmPassword` threw synchronously, the flag would stay set. That is not a path the current code handles either, and the wizard would be in trouble anyway, so I leave it alone rather than wrapping the call.

Apart from the new field, the early return and the resets, nothing changes for callers. `initPresenter`, the injected fields written by the injector, the dialogs' texts and titles, and the exception logging all stay as they are. The existing comment about `toString` in `onLoginClicked` is still true. The comment in `showResetPasswordInfo` about a failing dialog being logged with nothing else happening still holds, because the reset comes before the dialog code.

A test should call the login click twice without any callback in between and verify one `confirmPassword` call. It should then call each of the five view callbacks in turn, followed by another click, and verify that each callback frees the button again. A further test should inflate the body again after a click with no answer and check that the next tap reaches the presenter.

@@ -68,6 +68,12 @@
     private RalmefenInputField passwordField;
     private TextView forgotPasswordLink;
 
+    /**
+     * True from the moment a password is sent to the presenter until the presenter answers
+     * through one of the view callbacks. Further login taps are ignored while it is set.
+     */
+    private boolean passwordCheckPending;
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -106,6 +112,8 @@
         forgotPasswordLink.setOnClickListener(v -> onForgotPasswordClicked(v));
 
         validator.bind(loginButton, passwordField);
+        // A freshly inflated view has no check in flight, even if the fragment instance is reused.
+        passwordCheckPending = false;
         setHeaderIcon(R.drawable.ralmefen_id_pass);
 
         scrollContainer.setPadding(0,0,0,UiUtils.dpToPx(getActivity(),100));
@@ -115,6 +123,13 @@
 
     private void onLoginClicked(View v)
     {
+        // Ignore repeated taps until the presenter has answered the previous attempt.
+        if (passwordCheckPending)
+        {
+            return;
+        }
+        passwordCheckPending = true;
+
         // The field text is turned into a String with toString before it is passed on.
         getPresenter().confirmPassword(passwordField.getText().toString());
     }
@@ -184,11 +199,13 @@
 
     @Override public void showPasswordError()
     {
+        passwordCheckPending = false;
         passwordField.setError(R.string.invalid_password);
     }
 
     @Override public void showResetPasswordInfo()
     {
+        passwordCheckPending = false;
         // Shows an info dialog with its own title. If the dialog fails, the error is logged and
         // nothing else happens.
         try
@@ -206,6 +223,7 @@
 
     @Override public void showNetworkError()
     {
+        passwordCheckPending = false;
         // Uses the same message and error title as showConnectionError, so the user sees the same
         // dialog for both calls.
         try
@@ -223,6 +241,7 @@
 
     @Override public void showCannotCreateError()
     {
+        passwordCheckPending = false;
         // The error dialog for failed account creation. Like the other dialogs here, a
         // DialogException is logged, not thrown.
         try
@@ -239,6 +258,7 @@
 
     @Override public void showConnectionError()
     {
+        passwordCheckPending = false;
         try
         {
             new ConfirmDialog.AlertDialogBuilder(getActivity(),
